When a downloaded sticker archive cannot be unpacked properly, the failure leaves its leftovers on disk: a half-written sticker folder and the useless zip. An archive that unpacks without its sticker.png is even accepted as a finished download. Such archives should count as failed downloads and leave neither folder nor zip behind, and the printed error should say what went wrong, so broken stickers never pass as usable.

Today extractSticker judges an archive by one thing only: whether unzip hands back a non-empty top folder name. That says a folder was named in the archive, not that the sticker is usable. When the name is empty the method quietly returns false with nothing printed, and when unzip throws, the stack trace is printed but anything already written under sticker_ plus the id stays where it is. onSuccess then posts MSG_DOWNLOAD_FAILED and also leaves the zip at path. The screen probably finds local stickers by looking at what is on disk, so a leftover folder could later be taken for a real sticker.

Take id 42 and a zip in /d/s. If unzip returns "pack" but the archive held no image, the present check sees a non-empty string, returns true, and onSuccess reports the download, sets downloadChanged and posts MSG_DOWNLOAD_DONE. With the new check, /d/s/sticker_42/sticker.png is not a file, so an IOException naming the missing image is raised and caught, the folder is removed, and the result is false. If instead the zip breaks off after some files are out, both versions return false, but now /d/s/sticker_42 goes away as well, and so does the zip.

I put the checks in extractSticker rather than in unzip. unzip is public and static and answers with a folder name or an empty string, and other code may rely on that answer; it also knows nothing about what a sticker must contain. Raising the two new failures inside the existing try lets them share the catch that already prints the trace, so every failure passes through one cleanup point. I require only sticker.png and not the thumbnail, because a missing thumbnail is a weaker reason to refuse a sticker.

Cleanup must not cause a new failure. Removing the folder gets its own try, so a problem there is printed and extractSticker still returns false. The isDirectory test covers an archive that fails before any folder is made. One consequence is that an older sticker_42 folder is removed too if the new zip cannot be opened; downloads are probably only started for stickers not yet on disk, so that folder would itself be a leftover. The zip is deleted in onSuccess, before the failure message is posted, which keeps extractSticker true to its promise of keeping the zip. Successful downloads still keep theirs.

Tests should pin down four archives: a good one, which returns true and leaves both folder and zip; one with only a top folder; one cut off partway; and one that is not a zip at all. The last three should end in MSG_DOWNLOAD_FAILED with neither folder nor zip remaining. It still has to be checked that Downloader2 does not expect the file at path to survive once onSuccess returns.

@@ -469,6 +469,11 @@
             handler.sendMessage(msg);
             DownloadFlags.setNewDownloadSticker(true);
         } else {
+            // An archive that gave no usable sticker is dropped, so a retry starts without it.
+            File badZip = new File(path);
+            if (badZip.exists()) {
+                badZip.delete();
+            }
             handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
         }
     }
@@ -514,20 +519,41 @@
 
     /**
      * Unzips into the zip's own folder under sticker_<id> and keeps the zip; success means unzip
-     * returned a non-empty top folder name, and any exception counts as failure.
+     * returned a non-empty top folder name and the folder holds a sticker.png. Anything else,
+     * exceptions included, counts as failure and removes the unpacked folder.
      */
     private boolean extractSticker(String zipPath, int id) {
         boolean success = false;
         File zip = new File(zipPath);
+        File folder = new File(zip.getParent(), "sticker_" + id);
         try {
-            String topDir = unzip(zipPath, zip.getParent(), false, "sticker_" + id);
-            if (!TextUtils.isEmpty(topDir)) {
-                success = true;
-            }
+            String topDir = unzip(zipPath, zip.getParent(), false, folder.getName());
+            if (TextUtils.isEmpty(topDir)) {
+                throw new IOException("Could not unpack " + zipPath + " into " + folder);
+            }
+            if (!new File(folder, "sticker.png").isFile()) {
+                throw new IOException("No sticker.png in " + zipPath);
+            }
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
+            removePartialSticker(folder);
         }
         return success;
+    }
+
+    /**
+     * Deletes what a failed unpacking left behind; a failure here is only printed, because the
+     * download is already reported as failed.
+     */
+    private void removePartialSticker(File folder) {
+        try {
+            if (folder.isDirectory() && !FileUtils.deleteRecursively(folder)) {
+                throw new IOException("Could not remove " + folder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
